The alarm log screen shows each entry's text and time, but nothing in the list can be taken out of the app. When someone wants to pass an alarm on to a colleague, a support channel or a note, they have to retype it by hand, time included. A long press on a log row should put that entry on the clipboard, including its time and the car it belongs to so it still makes sense once pasted, and the screen should confirm the copy. Tapping, paging and the empty view should behave as they do now.

The screen builds a ListView with a CommonAdapter subclass and hands it to a ListViewPager that fetches pages through loadLogRequest. Each row's convert puts the entry's content into tv_log_content and its create date, formatted by DateUtils.date2String, into tv_log_time. In initView the list only gets setAdapter and the pager. No item-click or long-click listener is set there, so the rows are read-only: there is nothing to select and nothing to copy.

For an alarm log that is a real gap. These entries are what a user would want to report or forward. Today the only way to get one out of the app is a screenshot or retyping. A long press that copies the row is the usual Android gesture for this, and it fits a list whose rows are plain text. It also needs no new layout, no menu resource and no server change.

I hang the gesture on the ListView itself, with setOnItemLongClickListener registered in initView right after setAdapter. In the callback I do not index straight into carLogListAdapter by position. The pager probably adds a loading footer to the list, and ListView then wraps the adapter, so positions can include rows that are not log entries. Going through parent.getItemAtPosition(position) asks the adapter the list really uses. An instanceof check on CarLogAlarm then drops anything else, such as the footer, whose item is usually null. For such rows the listener returns false, so the long press is not consumed and behaves as before. For a real entry it copies the entry and returns true, so a plain click is not fired on release as well.

I also weighed a long-click listener set on each row view inside convert, through the CommonViewHolder. That would mean finding the row's root view through a holder API this file does not use yet, and it would re-register a listener every time a row is bound. One listener on the list is simpler and works for every row, whatever page it came from.

The copied text should stand on its own once pasted elsewhere. A bare "设防触发" with a time says nothing about which car raised it. So the text starts with the car's name in the same 【】 brackets the toolbar title already uses, then the time formatted exactly as the row shows it, then a space and the content. The time goes through the same DateUtils.date2String call as convert, so what is pasted matches what is on screen. For a car named 小白 and an entry whose content is 设防触发, a long press gives 【小白】, then the time just as that row shows it, a space, and 设防触发. Today the same long press does nothing at all.

Two edge cases in the formatting. userCarDeviceObj is always set before initView runs, because onCreate finishes the activity otherwise. So the car name can be read without a guard, just as the title line already does. The content, though, comes straight from the parsed JSON and may be null. Plain string concatenation would then paste the word "null", so a null content becomes an empty string. The create date is not guarded. getNext already calls getCreateDate().getTime() on the first entry and convert formats it for every row, so the screen already assumes it is present. Adding a check only here would be inconsistent.

The clipboard write uses the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is a fixed constant next to the existing request tag. The system may show that label, but the app never reads it back. getSystemService can in theory return null. In that case the user gets a short failure toast instead of a crash. On success the user gets 已复制日志 through ToastUtils, which the file already uses for server notes, so the feedback looks like the rest of the screen.

I keep the copying and the formatting in two small private methods, copyLogEntry and formatLogEntry, placed beside the other instance methods. The listener stays a few lines long that way, and the text layout sits in one place if a later change wants a "copy all" action. Both are private, so nothing outside the file sees them. The screens array in CarMainFragment only refers to the class itself, and that stays the same.

The imports grow by three: ClipData and ClipboardManager from android.content, and AdapterView from android.widget for the listener interface and its parent parameter. They go next to the existing android.content and android.widget imports so the import block keeps its order. I also extend the header comment at the top of the class, which describes what the screen does, by one sentence about the long press. Otherwise it would describe the screen as list-only.

Nothing about loading changes. loadLogRequest builds the same parameters and the same signed URL, and still appends pages, decides whether paging goes on from carLogAlarms.size() >= pageSize, and shows the empty view when the count stays zero. The onClick handler for title_back is untouched, and short taps on rows still do nothing.

A test, most likely an instrumented one, should pin down a few things. A long press on a loaded row puts exactly the bracketed car name, the row's displayed time, a space and the content on the primary clip. An entry with null content pastes without the word "null". A long press on the pager's footer, if there is one, leaves the clipboard alone and does not consume the event. Rows loaded on a later page copy their own entry and not the one at the same index on the first page, which the getItemAtPosition lookup should ensure.

The change stays within what the screen is for, which is reading the alarms of one car. It gives that reading a way out of the app without touching the request protocol, the stored data or the pager's contract.

@@ -3,13 +3,17 @@
  * intent and only then calls initView. initView wires the adapter to a ListViewPager, whose
  * getNext calls loadLogRequest. Each signed GET fetches one page. On success the entries are
  * appended to the adapter's data, the pager learns whether more may follow, and the empty view
- * appears if nothing has loaded.
+ * appears if nothing has loaded. A long press on a row copies that entry, with the car's name and
+ * its time, to the clipboard.
  */
 package com.privovel.smartcar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      */
     private static final String REQUESTS_LOAD_LOG_TAG = "requestsLoadLogAlarmRequest";
 
+    /**
+     * Label of the clip that a long press on a log row puts on the clipboard.
+     */
+    private static final String LOG_CLIP_LABEL = "carLogAlarm";
+
 
     private ListView carLogListView;
     private TextView emptyView;
@@ -73,6 +82,20 @@
 
         listPager = new ListViewPager(this, carLogListView);
         carLogListView.setAdapter(carLogListAdapter);
+        carLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asked through the list's own adapter, so rows the pager may add, such as a
+                // loading footer, are not taken for log entries and the press is left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CarLogAlarm)) {
+                    return false;
+                }
+                copyLogEntry((CarLogAlarm) item);
+                return true;
+            }
+        });
         listPager.setPagerService(new ListViewPager.PagerService() {
 
             @Override
@@ -136,6 +159,29 @@
         requestQueue.add(loginRequest);
     }
 
+    /**
+     * Puts one log entry on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLogEntry(CarLogAlarm carLogAlarm) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, formatLogEntry(carLogAlarm)));
+        ToastUtils.show("已复制日志");
+    }
+
+    /**
+     * Text of one entry as it is copied: the car's name in the title's brackets, the time as the
+     * row shows it, a space and the content, which is left empty when the server sent none.
+     */
+    private String formatLogEntry(CarLogAlarm carLogAlarm) {
+        String content = carLogAlarm.getContent() != null ? carLogAlarm.getContent() : "";
+        return "【" + userCarDeviceObj.getCarName() + "】"
+                + DateUtils.date2String(carLogAlarm.getCreateDate()) + " " + content;
+    }
+
     @Override
     public void onClick(View v) {
 
